The tasks-in-proximity list can be filled only before its view is created. The adapter holds on to the list it was given at that point, so a host that receives fresh nearby tasks while the screen is open cannot get them displayed by assigning the fragment's list.

Let the host replace the shown tasks at any point in the fragment's life through `showTasks`. An open screen should update at once and keep its scroll position by default, with an option to start from the top. Hosts that assign `tasks` directly today must see no difference.

The fragment builds its adapter once, in onCreateView, by passing `tasks` to TasksInProximityListRecyclerViewAdapter. The comment there says what follows from this: the adapter keeps the list object it receives, and a later reassignment of `tasks` is not seen by it. For a list of tasks in proximity that is a real gap, because what counts as nearby probably changes while the user is looking at the screen.

Take a fragment whose view was created with two tasks, A and B. If the host now assigns a list holding A, B and C to `tasks`, the property has three entries, but the adapter still holds the list with A and B. Calling notifyDataSetChanged on the adapter does not help either, since it would only read the same two entries again. With the new function, a call to showTasks with A, B and C stores a three-entry list in `tasks` and gives the RecyclerView an adapter built over that same list, so C becomes part of what is displayed.

The most obvious alternative is to clear and refill the existing list in place and then notify the adapter. I decide against it for two reasons. `tasks` is a public property, so the list object may belong to the host, and clearing it would empty the host's own data. It also works only as long as `tasks` and the adapter's list are the same object, and a plain reassignment after onCreateView already breaks that. Building a fresh adapter over the current list holds in both cases.

A custom setter on `tasks` would be another way, but it would change what existing assignments do. A host that assigns the property today gets no visual effect once the view exists, and I would rather leave that alone than swap adapters behind its back. A separate function makes the refresh explicit and leaves room for the scroll option.

The price of a new adapter is that the RecyclerView drops its laid-out children, which would normally send the user back to the first row. I therefore take the layout manager's saved state before swapping the adapter and hand it back afterwards. This is the default, because a background refresh should not move the list under the user's finger. Passing false for keepScrollPosition skips both steps, which suits a host that loads an unrelated set of tasks. If the new list is shorter than the old position, the standard LinearLayoutManager ignores the stale position and lays out from the start. The layout manager is probably set in the layout resource, and the safe calls cover the case where none is present.

To reach the view from outside onCreateView, the fragment has to hold a reference to the RecyclerView. A fragment can outlive its view, for example on the back stack, so onDestroyView has to clear that reference. It then doubles as the test for whether there is anything to refresh. When it is null, showTasks only stores the list, and the next onCreateView builds its adapter from it. This also makes a call before the first view creation safe, and in that case the `activity!!` in the adapter construction is never reached.

showTasks copies its argument into a new ArrayList. That matches the declared type of `tasks`, lets the host keep changing its own list without disturbing the adapter, and makes it harmless to pass the fragment's own `tasks` back in. Because the property itself is updated, onSaveInstanceState writes the replaced list under the same key, so the stored format stays as it is.

Adapter creation moves into one small helper that both onCreateView and showTasks use. The BottomSpacesItemDecoration stays in onCreateView on purpose: adding it on every refresh would stack another decoration each time and widen the gaps. One consequence for hosts is that `adapter` refers to a new object after a refresh, so a reference taken earlier goes stale. The comment on that property has to say so, and the header comment must no longer claim that the list stays empty without saved state.

A test should create the view with A and B, call showTasks with A, B and C, and check that the RecyclerView's adapter is the fragment's `adapter` and reports three items. It should also check that the list passed in is a different object from `tasks`, and that there is still only one item decoration. Further cases are a call before the view exists, a call after onDestroyView followed by a new view, and a scrolled list refreshed with keepScrollPosition both true and false.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of CompletedTask items in a RecyclerView and keeps that list across
  * recreation by serialising it with TorrofenApp.gson under the "tasks" key. onCreate restores the
  * list before onCreateView builds the adapter, so the adapter receives the restored list. With no
- * saved state the list stays empty.
+ * saved state the list starts empty. showTasks replaces the list later on and, while the view
+ * exists, also puts the new list on screen.
  */
 package com.torrofen.clickworkerapp.activities
 
@@ -30,8 +31,13 @@
     var tasks: ArrayList<CompletedTask> = arrayListOf()
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
+     * showTasks replaces it while the view exists, so do not hold on to an older reference.
      */
     lateinit var adapter: TasksInProximityListRecyclerViewAdapter
+    /**
+     * The list view between onCreateView and onDestroyView, null otherwise.
+     */
+    private var tasksRecyclerView: RecyclerView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,12 +48,39 @@
         // Set the adapter
         val recyclerView = view.findViewById<RecyclerView>(R.id.list)
         // The adapter keeps the list object held at this point, so a later reassignment of tasks
-        // is not seen by it; activity!! throws if the fragment is not attached.
-        adapter = TasksInProximityListRecyclerViewAdapter(activity!!, tasks)
-        recyclerView.adapter = adapter
+        // is not seen by it; showTasks replaces the list and the adapter together.
+        bindAdapter(recyclerView)
+        tasksRecyclerView = recyclerView
         recyclerView.addItemDecoration(BottomSpacesItemDecoration(20))
 
         return view
+    }
+
+    /**
+     * Replaces the tasks with a copy of newTasks. While the view exists the new list is displayed
+     * at once, so call this on the main thread; without a view the next onCreateView picks it up.
+     * With keepScrollPosition set to false the list starts from the top again.
+     */
+    fun showTasks(newTasks: List<CompletedTask>, keepScrollPosition: Boolean = true) {
+        tasks = ArrayList(newTasks)
+
+        val recyclerView = tasksRecyclerView ?: return
+        // Setting an adapter discards the scroll position, so it has to be read before that.
+        val scrollState =
+            if (keepScrollPosition) recyclerView.layoutManager?.onSaveInstanceState() else null
+        bindAdapter(recyclerView)
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Gives the view a new adapter over the current tasks list; activity!! throws if the fragment
+     * is not attached.
+     */
+    private fun bindAdapter(recyclerView: RecyclerView) {
+        adapter = TasksInProximityListRecyclerViewAdapter(activity!!, tasks)
+        recyclerView.adapter = adapter
     }
 
     private fun initDataFromIntent(intent: Intent) {
@@ -72,6 +105,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack.
+        tasksRecyclerView = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Writes the whole list as JSON under the same "tasks" key that
